Visitors who open a competition project from the market, exhibition or history lists cannot apply for it from the detail screen. The screen labels the bottom button "申请项目", and its click already leads to the application form when the project allows comments. However, that button is always hidden outside owner mode. When is_comment is "1", visitors should see the apply button so the existing path can actually be used.

The screen has two modes chosen by the CAN_DELET extra. In the non-owner mode, the first pass of setData sets btnTv's text to "申请项目" and shows sendcode when is_comment is "1". The second block then hides btnTv in both of its branches, and its own comment says so. Meanwhile the click listener in initView has a non-owner branch that opens CompetitionStep1Act with a null bean when is_comment is "1". That branch can never run because nobody can tap a hidden button. Every non-owner caller, such as the market project list, the exhibition screens and the match history lists, passes false, so the only way to apply from these screens is missing.

The fix is to show btnTv in the non-owner branch of the second block when is_comment is "1", and keep it hidden otherwise. The status label keeps its current behaviour, visible for "1" and gone otherwise. I am not copying the owner-mode pattern, where the label and the button exclude each other. That would drop a label visitors see today, and nothing asks for that. The same is_comment test is currently spelled ("" + bean.getIs_comment()).equals("1") in three places, two in setData and one in the click handler. Button visibility and click behaviour must now agree exactly, so I move the test into a private isApplyOpen(ProjectDetaiBean) helper, with the note about the "" prefix turning null into "null". The field bean used in the listener is probably the same ProjectDetaiBean type that setData receives, since it is handed to CompetitionStep1Act.openAct alongside it. The click branch keeps its check, so a tap does nothing unless applying is open.

Take a project opened with canDelet false. With is_comment "1", today sendcode and status show, btnTv is GONE, and applying is impossible. Afterwards sendcode, status and a "申请项目" btnTv all show, and a tap opens the step-1 screen empty. With is_comment "0" or null, today and afterwards sendcode, status and btnTv are all hidden. Owner mode is untouched: statuses "5" and "10" still show "修改项目" and hide the label, and other statuses still do the reverse.

onPageSelected needs no change. It already treats a visible btnTv as a reason to show bottomLayout on tabs 0 to 2. Its example of the non-owner, is_comment "0" case, where all four controls are hidden, remains accurate. The file's header comment already says the non-owner mode offers applying only when is_comment equals "1", so it now matches the behaviour. The comment in the second setData block has to be rewritten because it claims both branches hide btnTv.

A test should open the activity with CAN_DELET false and check three things. With is_comment "1", btnTv is visible with text "申请项目". With is_comment "0", btnTv is GONE. With the extra omitted, the owner-mode status rules still decide btnTv. Any existing detail test that expects the button hidden for visitors with is_comment "1" has to be checked against the new behaviour.

@@ -59,16 +59,23 @@
                 // allowed.
                 if (getIntent().getBooleanExtra(CAN_DELET, true)) {
                     CompetitionStep1Act.openAct(MatchProjectDetailAct.this, bean.getMatch_id(), bean);
-                } else {
-                    // Prefixing "" turns the value into a String whatever its type, and a null
-                    // value becomes "null", which simply fails the check.
-                    if (("" + bean.getIs_comment()).equals("1")) {
-                        CompetitionStep1Act.openAct(MatchProjectDetailAct.this, bean.getMatch_id(), null);
-                    }
+                } else if (isApplyOpen(bean)) {
+                    // setData only shows the button while applying is open; the check stays so
+                    // that a tap does nothing otherwise.
+                    CompetitionStep1Act.openAct(MatchProjectDetailAct.this, bean.getMatch_id(), null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Applying and commenting are open only when is_comment equals "1". Prefixing "" turns the
+     * value into a String whatever its type, and a null value becomes "null", which simply fails
+     * the check.
+     */
+    private boolean isApplyOpen(ProjectDetaiBean bean) {
+        return ("" + bean.getIs_comment()).equals("1");
     }
 
     @Override
@@ -127,7 +134,7 @@
             bind.btnTv.setText("修改项目");
             bind.btnTv.setVisibility(View.VISIBLE);
         } else {
-            if (("" + bean.getIs_comment()).equals("1")) {
+            if (isApplyOpen(bean)) {
                 bind.sendcode.setVisibility(View.VISIBLE);
             }
             bind.btnTv.setText("申请项目");
@@ -144,11 +151,11 @@
                 bind.btnTv.setVisibility(View.GONE);
             }
         } else {
-            // In this mode both branches hide btnTv. is_comment "1" only decides whether the
-            // status label shows.
-            if (("" + bean.getIs_comment()).equals("1")) {
+            // In this mode is_comment "1" opens applying as well as commenting, so the status
+            // label and the apply button both show. Otherwise both stay hidden.
+            if (isApplyOpen(bean)) {
                 bind.status.setVisibility(View.VISIBLE);
-                bind.btnTv.setVisibility(View.GONE);
+                bind.btnTv.setVisibility(View.VISIBLE);
             } else {
                 bind.status.setVisibility(View.GONE);
                 bind.btnTv.setVisibility(View.GONE);
